The four device lookups for IMEI, IMSI, cell ID and LAC each repeat the same fallback chain by hand: read a property, check it against null, "null" and "", then read the next one. The rules are copied more than twenty times, so adding a vendor key or adjusting the rules means editing many near-identical three-line blocks, and they can easily drift apart. The property keys for each lookup should sit together as plain ordered lists, and the rules should live in one place. Every lookup must return exactly what it returns today.

Each of `getImei`, `getImsi`, `getCellId` and `getLac` has the same shape. It assigns the first property into a local inside the first `if` condition. It then runs a series of blocks, each testing whether the current value is null, equals "null" or equals "", and reading the next key if so. Everything sits in a try with an empty catch, and the method ends with `x==null ? "": x`. The only things that differ between the four methods are the local variable's name and the list of keys. The IMEI method alone has eleven keys. The only record of the rules themselves is the comment inside `getImei`.

So the real content of these methods is four ordered key lists plus one algorithm. At the moment the algorithm is unrolled by hand into every step. Adding a key to the IMEI chain means copying a three-clause condition and getting the variable name right. A slip there would go unnoticed because the catch is empty. The IMSI chain also reads "IMSI" twice, first and fifth. That is hard to see in the unrolled form.

I plan to turn the keys into `private static final String[]` tables next to the `deviceInfo` field, one per lookup. One private static helper then walks a table and applies the rules. The four getters keep their names and signatures and become one-line calls, so the constructor's `getImei() + ""`, `getImsi() + ""`, `getCellId()` and `getLac() + ""` stay as they are. Array initialisers and an indexed `for` loop work on CLDC, so nothing outside the language's basic library is needed.

The exact semantics have to survive. The first point is which value comes back when nothing usable is found. In the present code the variable always holds the value of the last key actually read. If every key is absent, that is the last key's result, which may be null, "" or the text "null". The final `==null ? ""` turns only null into "". A trailing "null" text is returned as is, and the comment in `getImei` says so. In the helper, the loop assigns each key's value to a single variable and breaks on the first value that is not null, not "null" and not empty. When the loop finishes without breaking, the variable holds the last key's value, which is the same result.

The second point is exceptions. Today any exception from `System.getProperty`, such as a security exception on a guarded vendor key, jumps to the empty catch. The variable keeps whatever the previous read assigned, because the throwing call never completes its assignment. In the helper the assignment `value = System.getProperty(keys[i])` also throws before storing anything, and the whole loop sits inside the try. A throw on key i therefore leaves the value from key i-1, or the initial "", and ends the search. That matches the current behaviour, including the case where the first key throws and "" comes back.

I also check the initial value. Each method starts its local at "". In every method the first read overwrites it at once, so "" only survives if that first read throws. The helper starts from "" too. An empty key table would return "", but no lookup passes one.

The comparisons must keep the same form. The present checks are `x == null || x.equals("null") || x.equals("")`. In the loop I write the negation, `value != null && !value.equals("null") && !value.equals("")`, as the break condition. That is the same partition of values: case-sensitive, with no trimming. A property of "NULL" or " " still counts as present, exactly as today.

Key order matters, so I copy each list in the order it is read now. For IMEI the order runs from "com.imei" through "phone.imei", the Nokia, Sony Ericsson, plain "IMEI", Motorola, Samsung, Siemens and LG keys, and ends with "imei". For IMSI it is "IMSI", "phone.imsi", "com.nokia.mid.mobinfo.IMSI", "com.nokia.mid.imsi", "IMSI" again, then "imsi". For the cell ID it starts with "phone.cid" and then follows the fallbacks down to "com.siemens.cellid". For LAC it is "phone.lac", "com.nokia.mid.lac", "com.sonyericsson.net.lac".

I keep the repeated "IMSI" entry. Dropping it would almost certainly not change any result, because a system property does not normally change between two reads. Still, the task is to keep behaviour identical, and the javadoc on `getImsi` explicitly records the double read. Keeping it costs one table entry and keeps the double read that comment records.

One alternative the code itself suggests is to keep the four methods but factor only the absent-value check into a small predicate. That would shorten each condition, but the unrolled chains and the four separate try/catch blocks would remain, and a key list would still be spread across a dozen lines. Another option is one generic method taking varargs. That is not available at this language level on the platform, so a `String[]` parameter with static final tables is the natural fit. Defining the tables once as constants also avoids allocating an array on every call, though these run only once per canvas construction anyway.

Comments need care. The inline comment in `getImei` that defines the rules, and the trailing comment about returning "" or a "null" text, move into the javadoc of the helper, where the rules now live. The one-line comment above `getImei` ("Tries the vendor-specific system properties in turn…") stays accurate. The javadocs on `getImsi`, `getCellId` and `getLac` say "same fallback rules", which remains true since they now literally share the helper. I add a short comment on the tables saying that order matters and that the first present value wins. The constructor comment saying `getCellId` never returns null also stays true, because the helper ends with the same null-to-"" conversion.

Here are two examples. Suppose "com.imei" is unset, so it returns null, and "phone.imei" returns "123456". Today the first `if` assigns null, the check fails, and the next read stores "123456". Every later block then sees a present value and skips, so "123456" comes back. With the helper, index 0 gives null and the loop continues, index 1 gives "123456" and the loop breaks, so "123456" is returned.

For the IMSI case, suppose "IMSI" and "phone.imsi" both return "" and "com.nokia.mid.mobinfo.IMSI" throws a security exception. Today the catch is reached with `imsi` still "", so "" is returned. With the helper, the value is "" when the third read throws, the catch swallows it, and "" is returned. If instead every IMSI key reads null except the final "imsi", which yields "null", both versions return the text "null".

A test should pin down those cases for each table. It should cover the first present key winning over later ones, a trailing "null" text being returned verbatim, all-null producing "", and an exception partway through keeping the previous read's value. It should also check that the tables list exactly the keys in the order above, including "IMSI" twice.

@@ -16,6 +16,28 @@
  * Static, so each new instance replaces the map for every reader.
  */
 private static com.taltavik.platform.ValueMap deviceInfo;
+
+/**
+ * System property keys tried in order by the lookups below. Order matters: the first key whose
+ * value is present wins.
+ */
+private static final String[] IMEI_KEYS = {
+	"com.imei", "phone.imei", "com.nokia.IMEI", "com.nokia.mid.imei", "com.sonyericsson.imei",
+	"IMEI", "com.motorola.IMEI", "com.samsung.imei", "com.siemens.imei", "com.lge.imei", "imei"
+};
+
+private static final String[] IMSI_KEYS = {
+	"IMSI", "phone.imsi", "com.nokia.mid.mobinfo.IMSI", "com.nokia.mid.imsi", "IMSI", "imsi"
+};
+
+private static final String[] CELL_ID_KEYS = {
+	"phone.cid", "CellID", "Cell-ID", "com.nokia.mid.cellid", "com.sonyericsson.net.cellid",
+	"com.samsung.cellid", "com.siemens.cellid"
+};
+
+private static final String[] LAC_KEYS = {
+	"phone.lac", "com.nokia.mid.lac", "com.sonyericsson.net.lac"
+};
 
 public DeviceInfoCanvas(){
 	setFullScreenMode(true);
@@ -60,46 +82,7 @@
 
 // Tries the vendor-specific system properties in turn until one yields a value.
 private static String getImei() {
-	String imei = "";
-     try {
-	      // Null, "" and the text "null" all count as absent. An exception from any lookup ends
-	      // the search and keeps whatever was found so far.
-	      if(((imei= System.getProperty("com.imei")) == null) || imei.equals("null") || imei.equals("")) {
-	    	  imei= System.getProperty("phone.imei");
-	      }
-	      if((imei == null) || imei.equals("null") || imei.equals("")){
-	    	  imei= System.getProperty("com.nokia.IMEI");
-	      }
-	      if((imei == null) || imei.equals("null") || imei.equals("")){
-	    	  imei=System.getProperty("com.nokia.mid.imei") ;
-	      }
-	      if((imei == null) || imei.equals("null") || imei.equals("")){
-	    	  imei=System.getProperty("com.sonyericsson.imei") ;
-	      }
-	      if((imei == null) || imei.equals("null") || imei.equals("")){
-	    	  imei=System.getProperty("IMEI") ;
-	      }
-	      if((imei == null) || imei.equals("null") || imei.equals("")){
-	    	  imei=System.getProperty("com.motorola.IMEI") ;
-	      }
-	      if((imei == null) || imei.equals("null") || imei.equals("")){
-	    	  imei=System.getProperty("com.samsung.imei") ;
-	      }
-	      if((imei == null) || imei.equals("null") || imei.equals("")){
-	    	  imei=System.getProperty("com.siemens.imei") ;
-	      }
-	      if((imei == null) || imei.equals("null") || imei.equals("")){
-	    	  imei=System.getProperty("com.lge.imei") ;
-	      }
-	      if((imei == null) || imei.equals("null") || imei.equals("")){
-	    	  imei=System.getProperty("imei") ;
-	      }
-	   }
-     catch (Exception e) {
-    	 
-    }
-    // Returns "" when nothing was found. A "null" text from the last lookup is returned as is.
-    return imei==null ? "": imei;
+	return firstProperty(IMEI_KEYS);
 }
 
 
@@ -108,74 +91,41 @@
  * fourth.
  */
 private static String getImsi() {
-	String imsi = "";
-    try {
-         if (((imsi= System.getProperty("IMSI")) == null) || imsi.equals("null") || imsi.equals("")) {
-        	 imsi = System.getProperty("phone.imsi");
-        }
-        if ((imsi == null) || imsi.equals("null") || imsi.equals("")) {
-        	imsi = System.getProperty("com.nokia.mid.mobinfo.IMSI");
-        }
-        if ((imsi == null) || imsi.equals("null") || imsi.equals("")) {
-        	imsi = System.getProperty("com.nokia.mid.imsi");
-        }
-        if ((imsi == null) || imsi.equals("null") || imsi.equals("")) {
-        	imsi = System.getProperty("IMSI");
-        }
-        if ((imsi == null) || imsi.equals("null") || imsi.equals("")) {
-        	imsi = System.getProperty("imsi");
-        }
-    } catch (Exception ex) {
-        
-    }
-    return imsi==null ? "": imsi;
+	return firstProperty(IMSI_KEYS);
 }
    
 /**
  * Cell ID lookup over six properties with the same fallback rules, returning "" instead of null.
  */
 private static String getCellId() {
-	String cellId = "";
-    try {
-    	 if (((cellId=System.getProperty("phone.cid")) == null) || cellId.equals("null") || cellId.equals("")) {
-    		 cellId= System.getProperty("CellID");
-	    }
-	    if ((cellId == null) || cellId.equals("null") || cellId.equals("")) {
-	    	cellId = System.getProperty("Cell-ID");
-	    }
-	    if ((cellId== null) || cellId.equals("null") || cellId.equals("")) {
-	    	cellId= System.getProperty("com.nokia.mid.cellid");
-	    }
-	    if ((cellId == null) || cellId.equals("null") || cellId.equals("")) {
-	    	cellId=System.getProperty("com.sonyericsson.net.cellid") ;
-	    }
-	    if ((cellId == null) || cellId.equals("null") || cellId.equals("")) {
-	    	cellId= System.getProperty("com.samsung.cellid");
-	    }
-	    if ((cellId == null) || cellId.equals("null") || cellId.equals("")) {
-	    	cellId = System.getProperty("com.siemens.cellid");
-	    }
-    } catch (Exception ex) {
-       
-    }
-    return cellId==null ? "": cellId;
+	return firstProperty(CELL_ID_KEYS);
 }
 /**
  * Location area code lookup over three properties with the same fallback rules.
  */
 private static String getLac() {
-	String lac = "";
-    try {
-            if (((lac= System.getProperty("phone.lac")) == null) || lac.equals("null") || lac.equals("")) {
-            	lac= System.getProperty("com.nokia.mid.lac");
-            }
-            if ((lac == null) || lac.equals("null") || lac.equals("")) {
-            	lac=System.getProperty("com.sonyericsson.net.lac");
-            }
-    } catch (Exception ex) {
-       
-    }
-    return lac==null ? "": lac;
+	return firstProperty(LAC_KEYS);
+}
+
+/**
+ * Reads the given system properties in order and returns the first value that is present. Null, ""
+ * and the text "null" all count as absent. When no key is present the value of the last key read
+ * is returned, so a "null" text from the last lookup is returned as is. An exception from any
+ * lookup ends the search and keeps the value read before it. Null is always turned into "".
+ */
+private static String firstProperty(String[] keys) {
+	String value = "";
+	try {
+		for (int i = 0; i < keys.length; i++) {
+			value = System.getProperty(keys[i]);
+			if ((value != null) && !value.equals("null") && !value.equals("")) {
+				break;
+			}
+		}
+	} catch (Exception ex) {
+		
+	}
+	return value==null ? "": value;
 }
 
 }
